The draw screen bean holds everything a draw needs: the user's points, the cost of one draw and a list of prize entries, each with a per value. Yet it cannot answer the two questions every caller has: can this user afford a draw, and which entry does a given random roll land on? Each caller now redoes the points comparison and the weighted walk over the jifen list, and may treat zero or negative per values differently. The bean should answer both questions itself, consistently. Producing the random number and deducting points stay with the caller.

The class is a set of nested Serializable beans. The top level holds type, my_point and desc. DescBean holds need_point and the jifen list, and each JifenBean has a title, an img, a per value and a point value. The file's header comment says it directly: no method compares my_point with need_point or checks the per values, and that logic lives with callers. Every screen that shows a draw button or resolves a draw result therefore has to compare the points and walk the weights on its own.

That is the gap I want to close. The data this file describes only becomes useful once someone answers two questions. Is my_point at least need_point? Given a roll, which JifenBean does it select? Both answers depend only on fields held here, so the bean is the natural place for them. If they stay with callers, one caller may treat per as a percentage and another as a relative weight. One may stop at a zero-weight entry and another may skip it. The same data would then give different prizes on different screens.

I plan to add canDraw on the top level. It returns true only when desc is set and my_point is at least desc.getNeed_point(). When desc is null there is no cost and no prize list, so the honest answer is false, not an exception. The comparison is greater-or-equal on purpose. A user with exactly the required points can draw, which is how a cost normally reads. With my_point 80 and need_point 100, canDraw is false. With my_point 100 and need_point 100, it is true.

In DescBean I plan to add getTotalPer and pickJifen(int roll). The jifen field comment says nothing requires per values to sum to any total. That rules out reading per as a percentage that must add up to 100. Treating per as a relative weight is the only reading that works for every list the field allows. pickJifen lays the entries out in list order. Each covers per consecutive values, starting from 0, and the method returns the entry whose range contains roll. The caller then draws roll from the range zero up to, but not including, getTotalPer(). That is why getTotalPer sits right next to it.

The field comment also allows negative per values, and the cumulative walk would break on them. A negative weight would pull the running bound back down and make later ranges overlap earlier ones. Zero weights are harmless but should never be selected. So I plan to add a small hasWeight method on JifenBean, true when per is greater than zero. Both getTotalPer and pickJifen use it to skip entries that do not take part. Putting that rule on JifenBean keeps it in one place, so the sum and the pick cannot disagree about which entries count. Null elements in the list are skipped the same way. The list arrives from outside through setJifen, so nothing guarantees its contents.

Here is an example with per values 50, 0, 30 and 20, in that order. Today the bean offers nothing, and a caller has to do the walk. With the change, getTotalPer returns 100. Rolls 0 through 49 return the first entry. The second entry has per 0 and is never returned. Rolls 50 through 79 return the third entry, and 80 through 99 return the fourth. A roll of 100 falls outside every range and returns null, as does any negative roll. If the second entry had per -10 instead of 0, the result would be the same. The negative value is neither summed nor walked over.

I return null for out-of-range rolls rather than clamping them, and rather than throwing. Clamping would quietly bias the result toward the last entry. Throwing would be out of step with a bean whose getters never throw. A null result tells the caller that its roll range and the total disagree. The same null comes back when jifen is null, when it is empty, or when no entry has a positive weight, which is also when getTotalPer returns 0. So a caller that checks getTotalPer() > 0 first never gets a null from a valid roll.

On the top level I also plan drawJifen(int roll), which checks canDraw and then delegates to desc.pickJifen. It returns null when the draw is not affordable. I considered having it subtract need_point from my_point. That would change state inside what is otherwise a passive data holder. It would also drift from whatever the server records as the real balance, so deduction stays with the caller. The my_point comment still holds that nothing here keeps the value non-negative. I will reword it to mention canDraw and to say that nothing deducts the cost.

I also considered taking a java.util.Random parameter instead of an int roll. That would pull randomness into the bean and make it hard to test. An int roll keeps every method deterministic and needs no new import. The caller can use any source: a seeded generator, a server-sent number or a fixed value in a test.

Overflow is a small concern. getTotalPer sums into an int, so per values that add up past Integer.MAX_VALUE would wrap. Per values for a handful of prizes are nowhere near that range, so I am not widening the type. Widening would also make getTotalPer awkward to pair with an int roll.

No existing member changes. The getters, setters and field names stay as they are, so the serialized fields are untouched, though the default serialVersionUID, which none of these classes declares, is computed from the class's members and changes with the new methods. canDraw and hasWeight are not bean properties that a JSON mapper would pick up as fields. Still, canDraw and hasWeight are not get-prefixed, while getTotalPer is. A reflection-based serializer on the client side could probably emit a totalPer value when the object is written out. Deserialization should not be affected, since there is no matching setter, but that still has to be checked against how these objects are produced. The lists are still returned by reference, so the header note about getters exposing the stored lists stays true.

Three comments become false and need rewording. The header says no method compares the points or checks per. The my_point comment says nothing ties it to need_point. The jifen comment should say how per is now interpreted. The other comments, on userlist and on get_point versus get_point_desc, are unaffected.

A test should pin down several things. It should check the boundary of canDraw at exactly need_point, and that canDraw is false when desc is null. It should check the 50, 0, 30, 20 layout at rolls 0, 49, 50, 79, 80, 99 and 100, and that a negative roll returns null. A zero or negative per must neither count toward the total nor be returned. With a null or empty jifen, getTotalPer must return 0 and pickJifen must return null. drawJifen must return null whenever canDraw is false, even for a roll that would otherwise hit an entry, and my_point must be the same value before and after the call.

@@ -1,10 +1,11 @@
 /*
  * Describes a draw screen as nested Serializable beans. The top level holds a type, my_point and a
  * userlist of past results. Its DescBean holds a background image, a title, content, the
- * need_point cost and a jifen list of entries, each with title, img, per and point. No method
- * compares my_point with need_point or checks the per values; that logic lives with callers. Both
- * list getters return the stored list itself, so adding or removing entries through them changes
- * this object.
+ * need_point cost and a jifen list of entries, each with title, img, per and point. canDraw
+ * compares my_point with need_point, and DescBean can sum the positive per values and turn a roll
+ * into one jifen entry by treating per as a relative weight; producing the roll and deducting the
+ * cost stay with callers. Both list getters return the stored list itself, so adding or removing
+ * entries through them changes this object.
  */
 package com.example.chatSkill2.entity;
 
@@ -16,7 +17,8 @@
     private int type;
     private DescBean desc;
     /**
-     * Plain int; nothing here keeps it at or above zero or ties it to desc's need_point.
+     * Plain int; nothing here keeps it at or above zero. canDraw compares it with desc's
+     * need_point, but nothing here deducts the cost of a draw from it.
      */
     private int my_point;
     /**
@@ -55,6 +57,28 @@
 
     public void setUserlist(List<UserlistBean> userlist) {
         this.userlist = userlist;
+    }
+
+    /**
+     * Whether my_point covers the need_point of desc. False when desc has not been set, since
+     * there is no cost or prize list to draw against.
+     */
+    public boolean canDraw() {
+        return desc != null && my_point >= desc.getNeed_point();
+    }
+
+    /**
+     * Resolves a roll into one entry of desc's jifen list, but only when canDraw holds. The roll
+     * is interpreted as described on DescBean.pickJifen. my_point is not changed; deducting the
+     * cost stays with the caller.
+     *
+     * @return the chosen entry, or null when the draw is not affordable or nothing can be picked
+     */
+    public DescBean.JifenBean drawJifen(int roll) {
+        if (!canDraw()) {
+            return null;
+        }
+        return desc.pickJifen(roll);
     }
 
     public static class DescBean implements Serializable {
@@ -65,7 +89,8 @@
         private String content;
         /**
          * Each JifenBean is one entry; nothing here requires the per values across the list to sum
-         * to any total or to be non-negative.
+         * to any total or to be non-negative. getTotalPer and pickJifen treat per as a relative
+         * weight and skip entries whose per is not positive.
          */
         private List<JifenBean> jifen;
 
@@ -107,6 +132,48 @@
 
         public void setTop_title(String top_title) {
             this.top_title = top_title;
+        }
+
+        /**
+         * Sum of per over the entries that carry a positive weight. Entries with zero or negative
+         * per, and null entries, do not count. Returns 0 when jifen is null or empty.
+         */
+        public int getTotalPer() {
+            int total = 0;
+            if (jifen == null) {
+                return total;
+            }
+            for (JifenBean bean : jifen) {
+                if (bean != null && bean.hasWeight()) {
+                    total += bean.getPer();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Picks the entry whose per range contains roll. Entries are laid out in list order, each
+         * covering per consecutive values starting at 0, so roll must be in [0, getTotalPer()).
+         * Entries without a positive weight are skipped.
+         *
+         * @return the matching entry, or null when roll is negative, not below the total, or
+         * there is nothing to pick from
+         */
+        public JifenBean pickJifen(int roll) {
+            if (jifen == null || roll < 0) {
+                return null;
+            }
+            int upper = 0;
+            for (JifenBean bean : jifen) {
+                if (bean == null || !bean.hasWeight()) {
+                    continue;
+                }
+                upper += bean.getPer();
+                if (roll < upper) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class JifenBean implements Serializable {
@@ -147,6 +214,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Whether this entry takes part in a weighted pick, which needs a positive per.
+             */
+            public boolean hasWeight() {
+                return per > 0;
+            }
         }
     }
 
